Passivated session beans are stamped with a DateModified time whenever they are inserted or updated, and old ones are purged by that stamp. Callers, however, can neither read the stamp back nor renew it. A bean that is still being loaded but not rewritten therefore looks stale and can be deleted by the periodic cleanup. Today the only way to keep it is to re-serialize it and write all its bytes again. Loading a bean should also report when it was last stored, and there should be a cheap way to mark an existing bean as current.

Today this helper writes the current time into DateModified in `write`, which serves both `insertObject` and `updateObject`. `deleteOldObjects` then runs "DELETE FROM AgSessBeans WHERE DateModified < ?" to drop beans older than a cutoff. The stamp is only ever written and compared. `getSessBeanHelper` selects just `Value`, so a loaded `SessBeanHelper` carries the bytes and nothing about when they were stored.

That causes two gaps, and they are halves of one need: making the stored time usable by whoever manages session lifetimes. First, a caller that has loaded a bean cannot tell how old the stored copy is. Second, a caller cannot say "this bean is still alive" without rewriting it. The restore path in the homes probably loads a bean, deserializes it from `getValue()`, and then deletes the row. Other paths may keep a bean stored while it is still relevant. Either way, the cleanup in the container calls `deleteOldObjects(conn, prevCleanup)` and judges purely by the last write.

The only existing way to move the stamp forward is `updateObject`. That takes an `InputStream`, reads it fully through `ContentHelper.readAll`, and rebinds the whole `Value` blob. Using it as a keep-alive means re-serializing the bean and shipping every byte back to the database just to change one timestamp. That is wasteful, and it forces a caller that only read the bean to hold a serialized copy. It also risks overwriting a newer value with an older one if the caller still holds stale bytes.

So I want two small additions that rest on the existing column and change no stored format. The first is that `getSessBeanHelper` selects `DateModified` alongside `Value` and keeps it in the helper, with a public accessor returning it. The second is a static method that runs "UPDATE AgSessBeans SET DateModified=? WHERE ObjKey=?" with the current time and the key, leaving `Value` untouched. The table and its columns stay exactly as they are. Rows written before this change already have a stamp because `write` always set one, so nothing needs migrating.

I considered extending `write` to take an optional value and skip binding it, so the keep-alive could share its code. But `write` relies on all three placeholders sitting at positions 1 to 3, in the order the header comment describes. Changing that contract to cover a two-parameter statement makes it harder to read for no gain. The new method stays separate and follows the same shape as `deleteObject`: prepare, bind, execute, close in `finally`.

For the return value of the keep-alive, I follow `deleteObject` rather than `write`. It returns `executeUpdate() > 0`, so it is true when at least one row had the key and false when the key is missing. A missing key is the interesting case for a caller, since it means the bean was already purged or never stored. `ObjKey` is presumably unique in practice, but `deleteObject` already tolerates more than one row, and `> 0` matches that tolerance.

The time is taken as `new Timestamp(System.currentTimeMillis())`, exactly as `write` does. The stamps written by insert, update and touch are then all comparable in the same clock. `deleteOldObjects` needs no logic change. Its comment "Deletes the beans stored before time" becomes slightly incomplete, so I reword it to say stored or renewed. I also amend the file's header comment, which says the stamp is set "on every insert and update" and that cleanup removes beans "not written since" a time. With the new method that is no longer the whole story.

For the accessor there are two edge cases. `rs.getTimestamp(2)` returns null if a row somehow has a null `DateModified`, for instance if it was inserted by something other than this helper. The accessor must pass that null through rather than fail. The other case is that `java.sql.Timestamp` is mutable. The class already deliberately hands out a fresh `ByteArrayInputStream` on each `getValue()` call rather than exposing its array. In the same spirit, the accessor returns a copy: a new `Timestamp` from `getTime()` with `setNanos(getNanos())` so the fractional part survives. A caller mutating the result then cannot change what the helper holds.

The private constructor gains the timestamp parameter. It is only called from `getSessBeanHelper`, so no caller elsewhere is affected. Existing call sites keep compiling and behaving the same. `getValue()` still returns the same bytes. `insertObject`, `updateObject`, `deleteObject` and `deleteOldObjects` keep their signatures and results. The only difference a caller of `getSessBeanHelper` could notice is that one more column is read, and the result of "no row gives null" is unchanged.

Here is an example. Suppose key "k1" was inserted at 10:00:00. Today, loading it gives a helper with only the bytes, and a cleanup at 10:30 with a cutoff of 10:15 deletes the row even if the bean was loaded at 10:20. With the change, loading "k1" reports a stored time of 10:00:00. If the caller renews it at 10:20, the method returns true and `DateModified` becomes 10:20. The same cleanup with cutoff 10:15 then leaves the row in place, because 10:20 < 10:15 is false. Renewing a key "k2" that does not exist updates no row and returns false.

A test should pin down several things. After an insert, `getDateModified()` is non-null and at or after the time taken just before the insert. After the keep-alive, the stored time is at or after the previous one, while `getValue()` still yields exactly the same bytes. The keep-alive returns false for an unknown key. `deleteOldObjects` with a cutoff between the insert and the renewal leaves the renewed row alone but removes an untouched row inserted at the same earlier time. Mutating the returned `Timestamp` must not change what a second call to the accessor returns.

@@ -2,8 +2,9 @@
  * Stores each serialized bean as bytes in AgSessBeans under its ObjKey, stamping DateModified with
  * the current time on every insert and update. insertObject and updateObject only prepare their
  * statement and hand it to write, which binds Value, DateModified and ObjKey as parameters 1 to 3
- * and closes it. deleteOldObjects relies on that stamp to remove beans not written since a given
- * time.
+ * and closes it. touchObject renews the stamp alone without rewriting Value, and getSessBeanHelper
+ * reads the stamp back along with the value. deleteOldObjects relies on that stamp to remove beans
+ * not written or touched since a given time.
  */
 package com.syrorio.srv.dbutil;
 
@@ -28,9 +29,15 @@
 	 */
 	private byte[] m_value;
 
-	private SessBeanHelper(byte[] value)
+	/**
+	 * The DateModified column as read with the value, or null if the row has none.
+	 */
+	private Timestamp m_dateModified;
+
+	private SessBeanHelper(byte[] value, Timestamp dateModified)
 	{
 		m_value = value;
+		m_dateModified = dateModified;
 	}
 
 	/** The serialized bean. */
@@ -41,16 +48,28 @@
 		return new ByteArrayInputStream(m_value);
 	}
 
+	/** The time the bean was last stored or touched, or null if the row has none. */
+	public Timestamp getDateModified()
+	{
+		if (m_dateModified == null)
+			return null;
+		// A copy, so that callers cannot change the time this helper holds.
+		Timestamp copy = new Timestamp(m_dateModified.getTime());
+		copy.setNanos(m_dateModified.getNanos());
+		return copy;
+	}
+
 	/** The stored bean of key, or null. */
 	public static SessBeanHelper getSessBeanHelper(AgConnection dbConn, String key) throws SQLException
 	{
-		PreparedStatement st = dbConn.getConnection().prepareStatement("SELECT Value FROM AgSessBeans WHERE ObjKey=?");
+		PreparedStatement st = dbConn.getConnection().prepareStatement(
+			"SELECT Value, DateModified FROM AgSessBeans WHERE ObjKey=?");
 		try {
 			st.setString(1, key);
 			ResultSet rs = st.executeQuery();
 			try {
 				// Only the first row for the key is used; no row gives null.
-				return rs.next() ? new SessBeanHelper(rs.getBytes(1)) : null;
+				return rs.next() ? new SessBeanHelper(rs.getBytes(1), rs.getTimestamp(2)) : null;
 			} finally {
 				rs.close();
 			}
@@ -89,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Renews the stored time of key to now without rewriting its value, so that a bean still in
+	 * use is not removed by deleteOldObjects.
+	 */
+	public static boolean touchObject(AgConnection dbConn, String key) throws SQLException
+	{
+		PreparedStatement st = dbConn.getConnection().prepareStatement(
+			"UPDATE AgSessBeans SET DateModified=? WHERE ObjKey=?");
+		try {
+			st.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			st.setString(2, key);
+			// True when at least one row had the key; a missing key returns false.
+			return st.executeUpdate() > 0;
+		} finally {
+			st.close();
+		}
+	}
+
 	public static boolean deleteObject(AgConnection dbConn, String key) throws SQLException
 	{
 		PreparedStatement st = dbConn.getConnection().prepareStatement("DELETE FROM AgSessBeans WHERE ObjKey=?");
@@ -101,7 +138,7 @@
 		}
 	}
 
-	/** Deletes the beans stored before time. */
+	/** Deletes the beans last stored or touched before time. */
 	public static int deleteOldObjects(AgConnection dbConn, Timestamp time) throws SQLException
 	{
 		PreparedStatement st = dbConn.getConnection().prepareStatement("DELETE FROM AgSessBeans WHERE DateModified < ?");
